A response to the collections query says whether there is a next or a previous page, but nothing turns that answer into the request for that page. Each caller has to work out the new skip value itself, and it is easy to get wrong when a page comes back short or when take was left out. Given a query and its response, let callers obtain the query for the following or the preceding page, with the same region and take, or nothing when no such page can be determined. Existing queries must behave as they do today.

The query takes a region id plus optional skip and take values, and the response carries a non-null pageInfo with hasNextPage and hasPreviousPage. So the server says whether there is somewhere to go, but the class offers no way to go there. A caller that wants another page has to combine the old skip, the page it received and the flags by hand, then call the constructor again.

That arithmetic belongs here, because the query object already holds the region, skip and take, and its nested classes describe the response. The existing caller passes both skip and take as present values, but the constructor also accepts absent ones, so the calculation has to cope with more than that one use.

I want two methods on the query, nextPage and previousPage, each taking the response Data and returning a new CollectionsQuery or null. Returning a complete query is better than returning only a number, because the region and take then carry over without the caller repeating them. The position arithmetic itself goes on AnnouncementCardCollections, next to the items and pageInfo it reads. I keep those two helpers internal, since they need a skip value that only the query knows.

For the next page, the obvious formula is skip plus take, but I prefer skip plus the number of entries received. The formula with take fails when take is absent, because the server then chooses the page size. It would also jump over collections if the server ever returned fewer than asked for while more remained. Null entries in the list must count as well, since each one most likely occupies a position on the server, and leaving them out would fetch some collections twice.

Take region 5 with skip 20 and take 10, and a response with 10 entries and hasNextPage true. Today the caller gets the flag and nothing more. With the new method, nextPage gives a query for region 5 with skip 30 and take 10. If the same response holds only 7 entries, the new skip is 27, where adding take would have given 30 and passed over three positions. If hasNextPage is false, the result is null in both cases.

One combination needs care: hasNextPage is true but the list is empty or null. Adding zero would produce a query with the same position as the one just sent, and a caller that loops until null would never stop. I return null there. The same answer fits a response whose announcementCardCollections is null, because there is no page to continue from.

Going back is different, because the number of entries on the current page says nothing reliable about the size of the page before it. A last page with 3 entries would move back by only 3. So previousPage uses take, and returns null when take is absent, null or not positive. That is a real limitation, and the comment on the method has to say so, because a caller may otherwise read null as the start of the list. With skip 20 and take 10, and hasPreviousPage true, the result has skip 10 and take 10.

When skip is smaller than take, the subtraction would go negative. With skip 4 and take 10 it gives -6, so I raise the result to 0. The page fetched then overlaps the current one, since take stays 10. Shortening take to 4 would avoid the overlap, but the smaller size would then stick to every later page built from that query. I keep take fixed and document the overlap. A skip of 0 gives null, even if the server claims a previous page.

An absent skip and a present null both have to become a number before any arithmetic. I read both as 0, which is probably what the server does when it gets no skip, though that should be checked against the schema. A small private extension in the companion does the unwrapping for skip and take. The document text needs no change: it already passes both variables to announcementCardCollections and requests both flags. I only add to its comment that skip and take count collections, not the announcements nested inside them, because the new arithmetic depends on it.

The header comment says queries built with the same arguments compare equal, so tests can compare the returned query directly with an expected one. They should pin down the full page, the short page, a list containing null entries, an empty list with hasNextPage true, and an absent skip. For going back they should cover an absent take, a skip of 0 and the clamp from skip 4. One more test should confirm that an absent take is still absent after nextPage, so that the server keeps choosing the page size.

@@ -3,7 +3,8 @@
  * Callers build it with a region id and optional skip and take values. RegionPageInputAdapter
  * writes those variables, the companion supplies the query text, and CardCollectionsAdapter reads
  * the response into the nested Data classes. Equality and hashing cover all three constructor
- * values, so two queries built with the same arguments compare equal.
+ * values, so two queries built with the same arguments compare equal. nextPage and previousPage
+ * combine a query with its response to give the query for the neighbouring page.
  */
 package app.graphql
 
@@ -33,6 +34,30 @@
     }
 
     override fun adapter(): Adapter<Data> = CardCollectionsAdapter.obj()
+
+    /**
+     * Returns the query for the page after [data], or null when there is none. [data] must be the
+     * response to this query, because the new position is counted from this query's own skip.
+     * The region and take carry over unchanged.
+     */
+    fun nextPage(data: Data): CollectionsQuery? {
+        val page = data.announcementCardCollections ?: return null
+        val nextSkip = page.nextSkip(skip.valueOrNull() ?: 0) ?: return null
+        return CollectionsQuery(regionId, Optional.present(nextSkip), take)
+    }
+
+    /**
+     * Returns the query for the page before [data], which must be the response to this query.
+     * The result is null when there is no such page, and also when this query has no take.
+     * If skip is smaller than take, the returned page overlaps the current one.
+     */
+    fun previousPage(data: Data): CollectionsQuery? {
+        val page = data.announcementCardCollections ?: return null
+        // Without take the server picks the page size, so the distance to go back is unknown.
+        val pageSize = take.valueOrNull() ?: return null
+        val previousSkip = page.previousSkip(skip.valueOrNull() ?: 0, pageSize) ?: return null
+        return CollectionsQuery(regionId, Optional.present(previousSkip), take)
+    }
 
     override fun toString(): String {
         return "CollectionsQuery(regionId=$regionId, skip=$skip, take=$take)"
@@ -64,7 +89,7 @@
         /**
          * The dollar signs are escaped so Kotlin keeps them as GraphQL variable markers instead of
          * reading them as string templates. regionId is required (Int!), while skip and take may
-         * be null.
+         * be null. Both count collections, not the announcements inside them.
          */
         fun document(): String = "query Collections(\$regionId: Int!, \$skip: Int, \$take: Int) { " +
                 "announcementCardCollections(regionId: \$regionId, skip: \$skip, take: \$take) { " +
@@ -73,6 +98,12 @@
                 "items { id title posterUrl startDateTime venueTitle price cashback isLiked } } " +
                 "announcementsTotalCount } " +
                 "pageInfo { hasNextPage hasPreviousPage } } }"
+
+        /**
+         * For paging arithmetic an absent value and a present null mean the same: nothing was
+         * asked for.
+         */
+        private fun Optional<Int?>.valueOrNull(): Int? = (this as? Optional.Present)?.value
     }
 
     data class Data(val announcementCardCollections: AnnouncementCardCollections?): Query.Data
@@ -80,7 +111,25 @@
      * The list and each entry in it may be null, but pageInfo is non-null and carries both paging
      * flags from the document.
      */
-    data class AnnouncementCardCollections(val items: List<Item?>?, val pageInfo: PageInfo)
+    data class AnnouncementCardCollections(val items: List<Item?>?, val pageInfo: PageInfo) {
+        /**
+         * Null entries count too, since each takes up a position in the list. An empty page gives
+         * null even if hasNextPage is set, because the position would not move.
+         */
+        internal fun nextSkip(currentSkip: Int): Int? {
+            val received = items?.size ?: 0
+            if (!pageInfo.hasNextPage || received == 0) return null
+            return currentSkip + received
+        }
+
+        /**
+         * A page that would start before the first collection starts at the first one instead.
+         */
+        internal fun previousSkip(currentSkip: Int, pageSize: Int): Int? {
+            if (!pageInfo.hasPreviousPage || currentSkip <= 0 || pageSize <= 0) return null
+            return (currentSkip - pageSize).coerceAtLeast(0)
+        }
+    }
     data class PageInfo(val hasNextPage: Boolean, val hasPreviousPage: Boolean)
     data class Item(val id: Int,
                     val title: String,
